If the screen is recreated while the crop screen is open, the crop target is forgotten. A finished crop then crashes the screen instead of uploading. After recreation, a successful upload is also no longer reported when the user goes back. Both should survive recreation.

The screen already copes with being recreated while the camera app is in front. onSaveInstanceState stores cameraUri, and onCreate reads it back, because the camera result is read from that field. The crop step has the same dependency but gets no such care. cropAvatar sets cropUri and cropFile and then hands control to UCrop. When UCrop returns with RESULT_OK, onActivityResult passes cropUri to avatarView.setImageURI and calls uploadAvatar, which starts with cropFile.length(). If the activity was destroyed and rebuilt in between, for example by a rotation inside the crop screen or by the process being reclaimed, both fields are null. The image view is cleared, and uploadAvatar throws a NullPointerException on cropFile. avatarChanged is lost in the same way. A user who uploads, rotates and then presses back gets RESULT_OK without the AVATAR extra, so the calling profile screen keeps the old picture.

I follow the pattern the file already uses: put cropUri and avatarChanged in the saved bundle next to cameraUri, and read them back in the same savedInstanceState block. I don't save cropFile separately, because cropAvatar always builds cropUri with Uri.fromFile(cropFile). I can rebuild the file from cropUri.getPath(), which points at the same path UCrop writes to. uploadAvatar may later swap cropFile for a compressed copy, but that copy is only used for the upload already in progress. Any new crop goes through cropAvatar again and resets both fields, so rebuilding from the URI is enough.

Edge cases: on a fresh start, or before any crop, cropUri is null. The rebuild is then skipped and cropFile stays null, just as today. avatarChanged falls back to false when the key is absent. The first-launch path is unchanged because the whole block only runs when savedInstanceState is non-null. A test should recreate the activity between cropAvatar and the crop result, then check that a RESULT_OK crop result uploads the file at cropUri without crashing. A second test should recreate after a successful upload and check that going back still puts the AVATAR extra in the result.

Example: a user crops, rotates inside the crop screen and confirms. Today cropUri and cropFile are null on return and the upload crashes. With the restore, cropUri is the saved file URI, cropFile is the file at its path, and the upload proceeds. If the user then uploads, rotates and presses back, the result today lacks AVATAR; afterwards it carries cropUri.toString().

@@ -65,8 +65,15 @@
         userId = getIntent().getLongExtra("uid", 0);
         // The camera result is read from cameraUri rather than from its data intent, so the URI is
         // restored here in case the activity was recreated while the camera app was in front.
+        // The crop result likewise relies on cropUri and cropFile, and finishWithAvatar on
+        // avatarChanged, so those are restored too; cropFile is rebuilt from the file URI.
         if(savedInstanceState != null){
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cropUri = savedInstanceState.getParcelable("cropUri");
+            if(cropUri != null){
+                cropFile = new File(cropUri.getPath());
+            }
+            avatarChanged = savedInstanceState.getBoolean("avatarChanged", false);
         }
         pbwait = (LinearLayout) findViewById(R.id.ll_pb_hint);
         pbView = findViewById(R.id.view_waitbg);
@@ -86,6 +93,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("cropUri", cropUri);
+        outState.putBoolean("avatarChanged", avatarChanged);
     }
 
     @Override
